The list condition table only lets the user tick or untick one row at a time. Each click writes the condition back to the owning panel, so selecting every item in a long list, or flipping the whole selection, takes many clicks and many commits. The table model should be able to check all rows, uncheck all rows, or invert the selection in one step, committing the condition only once.

Today the model holds a Boolean in column 0 and either a ListItem or a NamedIdItem in column 1. Every public path that changes a checkbox goes through the overridden setValueAt, which stores the value and then calls panel.commit() unless the updating field is set. That field is raised only while the constructor fills rows and while checkIds rebuilds the selection from an existing condition. There is no bulk operation meant for the user. The panel probably reads countChecked() and getCheckedIds() on commit, so each individual toggle rewrites the condition. For a list of 40 items, checking everything means 40 clicks and 40 rewrites of the condition.

I want three bulk operations on the model: set every row checked, set every row unchecked, and invert each row. Each runs its loop with updating raised so the per-row commits are suppressed, then commits once at the end. The loop that sets all rows to one value already exists inside checkIds, where it clears the old selection. Rather than write it twice, I move it into a private helper that only writes values and leaves updating and commit alone. checkIds then calls that helper inside its existing countChecked() > 0 test, so its behaviour stays the same. The package-private setAllChecked(boolean) wraps the same helper with the updating guard and a single commit. I could instead have the panel loop over setValueAt itself, but that would keep the commit-per-row problem and spread knowledge of column 0 outside the model.

The guard needs care. I save the previous value of updating instead of forcing it back to false. If one of these methods runs while the model is already inside a non-committing section, it neither clears that state nor commits early. The final test mirrors setValueAt exactly (QueryFrame.flag != 0 || !updating), so the commit rule stays the same in both places. The new loops keep the file's finalZero pattern, including the break after the first row when the flag is non-zero, like the other loops here. invertChecked reads the current Boolean from column 0, which the constructor always fills with a Boolean, so the cast is safe for every row. An empty table still commits once, and the condition it reflects is the unchanged empty selection.

Some examples. A three-row table with nothing checked, ticked row by row, produces three commits today. setAllChecked(true) leaves all three rows true with one commit, and getCheckedIds() returns every id in row order. invertChecked on [true, false, true] yields [false, true, false] with one commit, and countChecked() goes from 2 to 1. setAllChecked(false) leaves countChecked() at 0, which the panel probably treats like the user unticking everything by hand.

A test should pin down four things. Each bulk call commits exactly once. The updating field is restored to its prior value afterwards. checkIds still clears the previous selection and never commits. The ids from getCheckedIds() after the bulk calls match the expected rows for both ListItem-backed and NamedIdItem-backed models.

@@ -82,12 +82,7 @@
     updating = true;
 
     if (finalZero != 0 || this.countChecked() > 0) {
-
-      for (int i = 0; finalZero != 0 || i < this.getRowCount(); i++) {
-        this.setValueAt(new Boolean(false), i, 0);
-        if (finalZero != 0)
-          break;
-      }
+      fillChecked(false);
     }
 
     Object object = null;
@@ -171,6 +166,47 @@
     return ids;
   }
 
+  // Sets every row to the given state and commits the condition once
+  void setAllChecked(boolean checked) {
+    final int finalZero = QueryFrame.flag;
+    boolean wasUpdating = updating;
+
+    updating = true;
+    fillChecked(checked);
+    updating = wasUpdating;
+    if (finalZero != 0 || !updating)
+      panel.commit();
+  }
+
+  // Flips the state of every row and commits the condition once
+  void invertChecked() {
+    final int finalZero = QueryFrame.flag;
+    boolean wasUpdating = updating;
+
+    updating = true;
+    for (int i = 0; finalZero != 0 || i < this.getRowCount(); i++) {
+      Boolean checked = (Boolean) this.getValueAt(i, 0);
+
+      this.setValueAt(new Boolean(!checked.booleanValue()), i, 0);
+      if (finalZero != 0)
+        break;
+    }
+    updating = wasUpdating;
+    if (finalZero != 0 || !updating)
+      panel.commit();
+  }
+
+  // Writes the state into every row; callers decide about updating and commit
+  private void fillChecked(boolean checked) {
+    final int finalZero = QueryFrame.flag;
+
+    for (int i = 0; finalZero != 0 || i < this.getRowCount(); i++) {
+      this.setValueAt(new Boolean(checked), i, 0);
+      if (finalZero != 0)
+        break;
+    }
+  }
+
   public boolean isCellEditable(int row, int column) {
     final int finalZero = QueryFrame.flag;
     return finalZero != 0 || (finalZero == 0 && column == 0);
